The example's two output helpers, the one that lists notification channels and the one that lists recorded native callbacks, build their text by appending a space after every entry and then trimming the result. This is a roundabout way to put one space between entries. It also relies on trim, which would silently strip any whitespace that later ends up at the start or end of an entry. Each helper should join its entries with single spaces directly and print exactly what it prints today.

Both helpers follow the same pattern. `channels()` formats each `NotificationChannel` as "[%s importance %d sound %s] ", with a trailing space in the format string, and appends it to a `StringBuilder`. `callbacks(name)` appends `Arrays.toString(call)` and then a `' '` for every array from `NativeSide.calls(name)`. Each returns `result.toString().trim()`. The trim only exists to undo the separator the loop just wrote after the last entry, and the javadoc of `channels()` has to explain this ("trim drops the trailing space"). A reader must notice the stray space inside the format string to see why the trim is there.

The clearer idiom is a joiner that places the separator only between elements. I am using `java.util.StringJoiner` with " " as its delimiter in both helpers. It keeps the existing for-each loops, so nothing depends on what collection type `NativeSide.calls` returns beyond being iterable, which the current loop already requires. A stream ending in `Collectors.joining(" ")` would also work, but it would need `NativeSide.calls` to return a `Collection` rather than just an `Iterable`. That is probably true, but it still has to be checked, and the joiner avoids the question entirely. `String.join` would need the formatted strings collected first. The format string in `channels()` loses its trailing space, and the appended `' '` in `callbacks` goes away.

The outputs stay the same. With no channels or no recorded calls, an empty `StringJoiner` gives "", which matches the old trimmed empty builder. With the default channel and the two channels created in the run, the old code produced three bracketed entries, each followed by a space, and trimmed it. The new code yields the same three bracketed entries with one space between each pair and nothing after. For a single recorded call whose arguments print as "[a, b]", both versions return "[a, b]". Trim could in principle have removed more than the separator, but every entry begins and ends with a bracket, so no other whitespace is at stake and the printed lines do not change.

The other changes are the new import next to `Arrays` and `Collections`, and both javadocs. The `channels()` comment no longer describes trimming; it now says the entries are separated by single spaces and that the result is empty when there are none. The `callbacks` comment mentions the single-space separation too. The call sites keep the same names and signatures, so the concatenations in `print` calls such as `callbacks("onScheduleJNI") + ", alarms " + …` read as before.

To check the change, run the example and confirm that the "createChannels" and "scheduleNotification" lines match their previous text. Also confirm that a callback name with no recorded calls still prints as an empty string rather than a lone space.

@@ -44,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -261,31 +262,31 @@
     }
 
     /**
-     * One bracketed entry per channel; trim drops the trailing space and gives an empty string
-     * when there are none.
+     * One bracketed entry per channel, separated by single spaces; an empty string when there are
+     * none.
      */
     private String channels()
     {
-        StringBuilder result = new StringBuilder();
+        StringJoiner result = new StringJoiner(" ");
         for (NotificationChannel channel : m_notifications.getNotificationChannels())
         {
-            result.append(String.format("[%s importance %d sound %s] ", channel.getId(), channel.getImportance(), channel.getSound()));
-        }
-        return result.toString().trim();
-    }
-
-    /**
-     * Joins each recorded call's argument array, oldest first, or gives an empty string when none
-     * were made.
+            result.add(String.format("[%s importance %d sound %s]", channel.getId(), channel.getImportance(), channel.getSound()));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Joins each recorded call's argument array with single spaces, oldest first, or gives an
+     * empty string when none were made.
      */
     private static String callbacks(String name)
     {
-        StringBuilder result = new StringBuilder();
+        StringJoiner result = new StringJoiner(" ");
         for (Object[] call : NativeSide.calls(name))
         {
-            result.append(Arrays.toString(call)).append(' ');
-        }
-        return result.toString().trim();
+            result.add(Arrays.toString(call));
+        }
+        return result.toString();
     }
 
     private static void idle()
